On the block list screen, a load that never delivers a list leaves the user stuck. The pull-to-refresh indicator keeps spinning, and the retry button does nothing when tapped. Retry should request the list again. Any load, including the first, that stays unanswered for 15 seconds should stop the indicator as failed and show a short message asking the user to try again, but never while the screen is hidden. A list that arrives late must still be shown. Returning to the screen while a load is unanswered should request the list again. Successful loads and load-more should behave as they do now.

The screen asks for its list in two ways: initModel when the screen is built, and reload when the user pulls down. Both answers come through onLoadFinish, which calls finishRefresh, hands the data to the adapter and switches LoadSir to content. That is the only point where this class ends the pull indicator, so everything the user sees depends on that one callback arriving.

When it does not arrive, nothing here takes over. onRefresh calls viewModel.reload() and returns, so a request that fails or gets lost leaves the header spinning with no limit set by this screen. The listener interface is named OnBlockListSuccess, which suggests that failures are probably not passed to this class at all. The activity therefore has to notice silence by itself and not wait for an error call.

The retry handler is the second half of the same gap. onRetryBtnClick is overridden with an empty body, so whatever page offers that button gives the user a control with no effect. The base class probably shows such a page when a load fails, which is exactly when the button is needed. The request it should make already exists: the one a pull makes. Sending both through one method keeps them from drifting apart.

For the silence I use a Handler on the main looper with a single delayed Runnable. The alternative is to extend the listener or the view model with a failure callback. That would be more precise about the cause, but it reaches into types beyond this screen, and it still would not cover a request that never reports anything. A time limit on the screen covers both cases and needs only the platform and the refresh layout already in use.

The limit is 15,000 ms. Take a pull at time zero that gets no answer. Today reload is called, finishRefresh never is, and the indicator is still turning a minute later. With the limit, the Runnable fires at 15 seconds, calls finishRefresh(false) so that the header ends as a failed refresh, and shows a toast asking the user to try again. The same pull answered after 2 seconds cancels the Runnable in onLoadFinish, and then the refresh ends as it does today, with no message.

Now take an answer that arrives after 20 seconds. At 15 seconds the indicator stops and the toast appears, and at 20 seconds onLoadFinish runs as usual and the list is shown. I do not want to discard late results, because a slow list is still the list the user asked for. This is also why the timeout touches neither the adapter nor LoadSir. If an error page with a retry button is up, replacing it with a blank list would take away something useful, and if older entries are on screen they should stay there.

Besides the timer I keep a boolean that says whether a load is still unanswered. It becomes true when any load starts and false only in onLoadFinish; a timeout leaves it true, since the user still has no result for that request. It exists for the return to the screen. Someone who sees the load fail may go to the system settings to fix the connection and come back. At that moment onRestart sees the flag and requests the list again without a further pull. If the last load was answered, coming back requests nothing, as today.

The timer must not run while the screen is hidden, because a toast about the block list on top of another app would only confuse. onStop removes the Runnable, and onRestart starts a fresh count along with the new request. This also takes care of leaving the screen for good: an activity that has been on screen is stopped before it is destroyed, so the Handler does not hold on to it for the rest of the 15 seconds. The cost is that a quick trip away during a healthy load sends a second request. Both answers then go through onLoadFinish, just as two pulls in a row can do now.

Order matters for the first load. If the view model ever delivers at once from inside initModel, onLoadFinish runs before initModel returns. Were the watch started afterwards, the flag would be true and the timer running with nothing left to clear them, and a false timeout message would follow. So the watch begins before initModel, and before reload for the same reason. The adapter is already set on the RecyclerView by then, so an immediate result has somewhere to go.

I consider ignoring a retry or a pull while a load is pending, and decide against it. Since a failure probably never reaches this class, the flag would still say pending after a fast failure, and the button would stay dead until the limit passed, which is the very fault being removed. Instead each new request removes the old Runnable and posts it again, so only the newest load is timed. An older answer that comes in first stops the count; the newer one then simply refreshes the list once more.

One imperfection remains. If a first load fails quickly and an error page appears, the toast still follows at 15 seconds unless the user has already tapped retry, which restarts the count. That is a redundant message but not a wrong one, and removing it would need the failure signal this class lacks. Load-more has no request to wait for and stays out of the scheme. The description at the top of the file says that only pull-to-refresh calls reload, so it has to mention retry and the time limit.

Tests should pin the visible contract with a controllable main looper and a fake view model. A retry tap calls reload once. A pull with no answer ends the refresh as failed at 15 seconds, not before, and an answer before that leaves no toast. An answer after the timeout still reaches the adapter. Stopping the activity prevents the toast, and restarting it calls reload only when the last load is unanswered. A view model that answers inside initModel should leave no timer behind.

@@ -2,12 +2,19 @@
  * Block list screen: a RecyclerView backed by BlockAdapter, sitting inside a refresh layout that
  * LoadSir also wraps. initData builds the list and starts the view model, which delivers results
  * through onLoadFinish. onLoadFinish ends the refresh, gives the data to the adapter and switches
- * LoadSir to content. Pull-to-refresh calls reload, while load-more requests nothing and is closed
- * at once.
+ * LoadSir to content. Pull-to-refresh and the retry button call reload, while load-more requests
+ * nothing and is closed at once.
+ *
+ * onLoadFinish is the only answer this screen gets, so every load is timed. When one stays
+ * unanswered, the pull indicator is ended and the user is told. Coming back to the screen with a
+ * load still unanswered requests the list again.
  */
 package com.fennedex.user.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,13 @@
  * 黑名单
  */
 public class BlockListActivity extends MvvmBaseActivity<BlackListBinding, BlockListViewModel> implements OnBlockListSuccess {
+    // How long a load may stay unanswered before the user is told.
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
+    // True from the start of a load until onLoadFinish delivers; a timeout leaves it true.
+    private boolean mAwaitingResult;
     private BlockAdapter mAdapter;
 
     @Override
@@ -46,6 +60,22 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen with a load still unanswered: it may be lost, so ask again.
+        if (mAwaitingResult) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout message while the screen is hidden; onRestart picks the load up again.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
     }
 
     @Override
@@ -77,7 +107,27 @@
         viewDataBinding.rlBlockList.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new BlockAdapter(activity);
         viewDataBinding.rlBlockList.setAdapter(mAdapter);
+        // Watched before it starts, so a result delivered at once still ends the watch.
+        watchLoad();
         viewModel.initModel();
+    }
+
+    private void startReload() {
+        watchLoad();
+        viewModel.reload();
+    }
+
+    private void watchLoad() {
+        mAwaitingResult = true;
+        // Only the newest load is timed.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // false ends the refresh as failed. A result that arrives later is still shown.
+        viewDataBinding.refreshBlock.finishRefresh(false);
+        Toast.makeText(this, "加载超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -91,17 +141,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.reload();
+                startReload();
             }
         });
     }
 
     @Override
     protected void onRetryBtnClick() {
+        startReload();
     }
 
     @Override
     public void onLoadFinish(List<BlockBean> result) {
+        mAwaitingResult = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         // The refresh is finished before the data is set, so the pull indicator stops on every
         // result, even an empty one.
         viewDataBinding.refreshBlock.finishRefresh();
